All 63 ViewModel registrations sit in one flat `viewModelModule`, in no useful order. Membership, profile and home entries are scattered between unrelated ones, so it is hard to see what an area registers or where a new entry belongs. It is also all or nothing: a test or a separate start-up path that needs only one area's ViewModels has to load every definition.

Please organise the registrations by product area and make each area loadable on its own. Loading `viewModelModule` must still provide exactly the same ViewModels as today, with no change for the code that loads it.

`viewModelModule` is one `module { }` block in which every ViewModel has its own `viewModelOf` line. The comment near the end puts the total at 63 entries, one per import. The definitions themselves are correct. The trouble is that the block has outgrown its shape: nothing in it says which part of the app an entry serves, and the order looks like the order in which screens were added.

The scatter is easy to see in the membership entries. `MembershipSpacesViewModel` follows `LocationViewModel`, `MembershipViewModel` sits between `EmployeeDetailViewModel` and `SpaceDetailViewModel`, `CustomMembershipViewModel` comes after `SharedPaymentViewModel`, and `MembershipSpaceSearchViewModel` comes after `LocationFetchViewModel`. `OffersViewModel` and `LocationFetchViewModel` are likewise far from `HomeViewModel`, although all three are imported from the home screens. Anyone checking whether an area is fully registered has to read the whole list, and a forgotten line is only noticed at runtime.

The second limit is granularity. Koin loads modules, not parts of modules, and today there is only one module to hand over. A test that exercises only home ViewModels has to load every definition, and nothing smaller can be given to Koin's module list.

Sorting the list and adding section comments would fix the reading problem but not the loading one. Extension functions on `Module`, each registering one area and all called from `viewModelModule`, would also give tidy groups, but an area would still need a wrapper module before it could be loaded. Real Koin modules solve both problems, and `includes` is the library's own way to combine them. It is a member of `Module`, so it is available inside the `module { }` block without a new import.

I therefore want eight area modules: `appViewModelModule`, `onboardingViewModelModule`, `homeViewModelModule`, `bookingViewModelModule`, `spaceViewModelModule`, `membershipViewModelModule`, `profileViewModelModule` and `sharedViewModelModule`. `viewModelModule` keeps its name and type, but its body becomes a single `includes` call that names all eight. Koin follows included modules when it loads a module, so a caller that passes only `viewModelModule` still gets every definition.

The grouping mostly follows the packages the classes are imported from. A few entries need a decision. `BookingViewModel` comes from the visit list, and I put it with the day-pass, `MrCr` and guided-tour booking entries because it belongs to the same activity. `GuidedTourHistoryViewModel` stays with profile because that is its package, even though `BookGuidedTourViewModel` is in the booking module. `SpaceMapViewModel` comes from the map package and joins the space entries, since a module for one class would add nothing.

The main trap is initialisation order. Top-level vals in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `viewModelModule` stayed at the top, its `includes` call would read area vals that are still null, and the failure would appear at start-up rather than at compile time. So `viewModelModule` has to move below all eight area modules, and its KDoc should say why it must stay there, because moving a val looks harmless.

Take `OffersViewModel` as a first example, with only `viewModelModule` loaded. Today its definition is found directly in that module, in the line after `FixedMembershipRequirementViewModel`. Afterwards it is found in `homeViewModelModule`, which Koin loads because `viewModelModule` includes it. Both use the same `viewModelOf(::OffersViewModel)` call, so the constructor, the resolution of its parameters and the lifetime of the instance are the same.

As a second example, suppose a test needs `LocationFetchViewModel` and nothing outside home. Today the only option is `viewModelModule`, with all 63 definitions. Afterwards the test can load `homeViewModelModule`, which has seven, together with whatever supplies the constructor's dependencies. If that test then asks for `SettingViewModel`, Koin throws its missing-definition error, because that entry lives in `profileViewModelModule`. That is the right result for a partial load, and the KDoc on `viewModelModule` should make clear that one of the two modules has to be loaded.

An area module is not a promise that every screen in the area works with that module alone. A membership screen probably also asks for something like `ApplyCouponViewModel`, which now sits in `sharedViewModelModule`. A caller that loads areas selectively has to add the shared module where a screen needs it. I don't want the area modules to include one another to hide this, because that would bring back the all-or-nothing load in a less obvious form.

Loading an area module first and `viewModelModule` later would register the same definitions twice. By default Koin lets the later registration replace the earlier one, but it rejects the second load when overrides are disabled. The guidance is to load either the whole set or the chosen areas, and the KDoc should state it. Existing start-up code passes only `viewModelModule`, so this does not affect it.

One difference could be noticed by code that inspects the `Module` object instead of loading it: `viewModelModule` will hold no definitions directly, only included modules. Ordinary loading and resolution don't depend on that. It is still worth checking that no test reads the module's internals, though I think that is unlikely.

Several comments have to change with the structure. The header describes a single module, the KDoc talks about building and loading that module, and the comment with the count speaks of one list. The count of 63 stays correct across all areas, but the instruction for a new ViewModel becomes an import plus a line in exactly one area module. The comment about `AppNavigationViewModel` being a viewModel definition and not a single has to travel with its entry. The notes about separate definitions, instance lifetime and the two GST classes remain true where they are.

The risk in a regrouping like this is a lost or duplicated line, and the compiler reports neither. A lost entry leaves at most an unused import and then throws when a screen requests the class. Counting by area gives 2 for app, 3 for onboarding, 7 for home, 6 for booking, 4 for space, 15 for membership, 18 for profile and 8 for shared, which adds up to 63.

A test should load only `viewModelModule` and pin down that each of the 63 classes has a definition, which also guards against an area missing from the `includes` call. A second test should load `homeViewModelModule` alone and check that a home class is defined while `SettingViewModel` is not. Both can look for definitions without constructing the ViewModels, so they need no fakes for repositories or other constructor parameters.

@@ -2,8 +2,9 @@
  * Registers each ViewModel class imported here with Koin, so that UI code asks the container for
  * one instead of constructing it. Each entry gives Koin a constructor reference. When a ViewModel
  * is requested, Koin calls that constructor and fills every parameter from definitions in other
- * loaded modules. The requesting ViewModelStoreOwner then keeps the instance. The module holds no
- * state of its own and does nothing until it is loaded at Koin start-up.
+ * loaded modules. The requesting ViewModelStoreOwner then keeps the instance. Definitions are
+ * split into one module per product area, and viewModelModule includes them all. The modules hold
+ * no state, and entry order has no effect, because constructors run only on request.
  */
 package com.solnerio.android.di
 
@@ -74,44 +75,62 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
-/**
- * The module is a top-level val, so it is built once, when its file class is first loaded. It must
- * be handed to Koin's module list at start-up; otherwise any request for one of these types fails
- * at runtime with a missing-definition error, not at compile time. Entry order has no effect,
- * because loading the module builds nothing and constructors run only on request.
- */
-val viewModelModule = module {
+/** The app's main and navigation ViewModels. */
+val appViewModelModule = module {
     // viewModelOf takes the parameter list from the constructor reference and fetches each
     // argument with get(). Adding a constructor parameter therefore needs a matching definition in
     // some loaded module. A parameter type with no definition is caught only when this ViewModel
     // is first requested, not when the app starts.
     viewModelOf(::MainViewModel)
+    // This is registered as a viewModel definition, not a single. Each ViewModelStoreOwner that
+    // requests it gets its own instance, so whether screens share one depends on which owner the
+    // caller passes when resolving it.
+    viewModelOf(::AppNavigationViewModel)
+}
+
+/** Login and sign-up. */
+val onboardingViewModelModule = module {
     viewModelOf(::LoginViewModel)
     viewModelOf(::RegisterViewModel)
+    viewModelOf(::CorporateSignUpViewModel)
+}
+
+/** The home screen with its search, location and offers screens. */
+val homeViewModelModule = module {
     viewModelOf(::HomeViewModel)
     viewModelOf(::PopularLocationsViewModel)
     viewModelOf(::SearchViewModel)
     viewModelOf(::SearchCityViewModel)
     viewModelOf(::LocationViewModel)
-    viewModelOf(::MembershipSpacesViewModel)
-    viewModelOf(::MembershipSpaceDetailViewModel)
-    viewModelOf(::MembershipDayPassViewModel)
+    viewModelOf(::LocationFetchViewModel)
+    viewModelOf(::OffersViewModel)
+}
+
+/** Day-pass, MrCr and guided-tour booking, plus the booking list. */
+val bookingViewModelModule = module {
     viewModelOf(::DayPassSummaryViewModel)
     viewModelOf(::BookDayPassViewModel)
     viewModelOf(::MrCrRequirementViewModel)
     viewModelOf(::MrCrSummaryViewModel)
-    viewModelOf(::ApplyCouponViewModel)
+    viewModelOf(::BookGuidedTourViewModel)
+    viewModelOf(::BookingViewModel)
+}
+
+/** Finding and viewing spaces. */
+val spaceViewModelModule = module {
     viewModelOf(::SpaceMapViewModel)
     // Each line here is a separate definition keyed by its class. Requesting a type resolves only
     // that type's definition, so one entry with an unresolvable dependency breaks only the screens
     // that request that class.
-    viewModelOf(::BookingViewModel)
-    viewModelOf(::EmployeeDetailViewModel)
-    viewModelOf(::MembershipViewModel)
     viewModelOf(::SpaceDetailViewModel)
     viewModelOf(::FlexAIViewModel)
+    viewModelOf(::SpaceViewModel)
+}
+
+/** Memberships, brand bundles and the spaces and day passes that come with a membership. */
+val membershipViewModelModule = module {
+    viewModelOf(::MembershipViewModel)
     viewModelOf(::FixedMembershipRequirementViewModel)
-    viewModelOf(::OffersViewModel)
     viewModelOf(::BrandBundleViewModel)
     viewModelOf(::BrandGridViewModel)
     viewModelOf(::BrandBundleSpecificationViewModel)
@@ -122,6 +141,16 @@
     // starts from fresh state.
     viewModelOf(::CorporateMembershipDetailViewModel)
     viewModelOf(::PersonalMembershipDetailViewModel)
+    viewModelOf(::MembershipSpacesViewModel)
+    viewModelOf(::MembershipSpaceDetailViewModel)
+    viewModelOf(::MembershipSpaceSearchViewModel)
+    viewModelOf(::MembershipDayPassViewModel)
+    viewModelOf(::CustomMembershipViewModel)
+    viewModelOf(::MembershipManualCheckInViewModel)
+}
+
+/** The user's account, team, roster, wallet and e-KYC screens. */
+val profileViewModelModule = module {
     viewModelOf(::AccountViewModel)
     viewModelOf(::MyProfileViewModel)
     viewModelOf(::MyTeamViewModel)
@@ -131,6 +160,19 @@
     viewModelOf(::RosterViewModel)
     viewModelOf(::RosterDetailViewModel)
     viewModelOf(::SettingViewModel)
+    viewModelOf(::EmployeeDetailViewModel)
+    viewModelOf(::GuidedTourHistoryViewModel)
+    viewModelOf(::ReferAndEarnViewModel)
+    viewModelOf(::PaymentConfirmationViewModel)
+    viewModelOf(::EKycIdTypeViewModel)
+    viewModelOf(::EKycConfirmationViewModel)
+    viewModelOf(::KycVerifiedAccessCardViewModel)
+    viewModelOf(::ProfileDetailViewModel)
+    viewModelOf(::AccessCardViewModel)
+}
+
+/** Screens from the shared package, which other areas may also request. */
+val sharedViewModelModule = module {
     // AddGSTViewModel and ApplyGSTViewModel are distinct definitions, so each request yields its
     // own object. Any data the two need in common has to come through a dependency both
     // constructors take; this module gives them no shared state.
@@ -139,30 +181,30 @@
     viewModelOf(::ManualCheckInViewModel)
     viewModelOf(::NotificationViewModel)
     viewModelOf(::SharedPaymentViewModel)
-    viewModelOf(::CustomMembershipViewModel)
-    viewModelOf(::MembershipManualCheckInViewModel)
-    viewModelOf(::SpaceViewModel)
-    viewModelOf(::CorporateSignUpViewModel)
-    viewModelOf(::BookGuidedTourViewModel)
-    viewModelOf(::GuidedTourHistoryViewModel)
-    // This is registered as a viewModel definition, not a single. Each ViewModelStoreOwner that
-    // requests it gets its own instance, so whether screens share one depends on which owner the
-    // caller passes when resolving it.
-    viewModelOf(::AppNavigationViewModel)
-    viewModelOf(::ReferAndEarnViewModel)
-    viewModelOf(::LocationFetchViewModel)
-    viewModelOf(::MembershipSpaceSearchViewModel)
-    viewModelOf(::PaymentConfirmationViewModel)
+    viewModelOf(::ApplyCouponViewModel)
     // TicketViewModel and ContactUsQueryViewModel come from the same package but stay independent
     // entries. Removing either line leaves the other resolvable.
     viewModelOf(::TicketViewModel)
     viewModelOf(::ContactUsQueryViewModel)
-    viewModelOf(::EKycIdTypeViewModel)
-    viewModelOf(::EKycConfirmationViewModel)
-    viewModelOf(::KycVerifiedAccessCardViewModel)
-    viewModelOf(::ProfileDetailViewModel)
-    // The list has 63 entries, one per import and with no duplicates. A new ViewModel needs both
-    // an import and a line here. A class with no line still compiles but throws when a screen
-    // requests it.
-    viewModelOf(::AccessCardViewModel)
-}
+}
+
+/**
+ * Every area module above in one. Hand Koin either this module or just the areas needed, not both.
+ * A type whose area is not loaded fails at runtime with a missing-definition error, not at compile
+ * time. Top-level vals are initialised in file order and module { } runs its block at once, so
+ * this val must stay below the modules it includes. The areas hold 63 entries in all, one per
+ * import and with no duplicates. A new ViewModel needs an import and a line in exactly one area. A
+ * class with no line still compiles but throws when a screen requests it.
+ */
+val viewModelModule = module {
+    includes(
+        appViewModelModule,
+        onboardingViewModelModule,
+        homeViewModelModule,
+        bookingViewModelModule,
+        spaceViewModelModule,
+        membershipViewModelModule,
+        profileViewModelModule,
+        sharedViewModelModule,
+    )
+}
